The topic search is too literal to be useful. A title only matches when it contains the typed text exactly, with the same case and the same word order. Typing "rent" misses "Rent a room", and "room rent" finds nothing even though "Room for rent" exists. Titles that appear twice in the hot list show up twice, and nothing in a result row shows why it matched. Matching should ignore case and accept the words in any order. The best matches should come first, each title should be listed once, and the typed words should stand out in every result.

Today filter clears matched and walks topics. For each topic whose topic_content is non-null and contains the trimmed key, it adds the title to matched. The test is String.contains, so it is case-sensitive and treats the whole input as one literal run. The comment above it says so and gives "Short rent" but not "Rent" as the example. The results keep the load order of topics, and nothing stops the same title being added twice. The adapter is a plain ArrayAdapter over matched using simple_list_item_1, so each row shows the bare title.

From the user's side this has three weak spots. The first is case: hot topics are typed by people, and nobody expects the search box to care whether a title starts with a capital. The second is word order and spacing. "room rent" is treated as the single substring "room rent", so any title with those words in another order, or with other words between them, falls through to the "no data" view. The third is presentation. With several matches in arbitrary order, a title that starts with what the user typed can sit below ones that only mention it in passing, and the row gives no hint of where the match is.

I keep the overall shape of filter. It still clears matched, handles empty input by showing layoutKey and hiding both searchResult and noData, fills matched, calls notifyDataSetChanged, and then shows exactly one of the match list and "no data". What changes is how the key is read and how a title is judged. The key is split into lower-case words at runs of whitespace. A title matches when its lower-cased form contains every one of those words. Both sides are lowered with Locale.getDefault(), so the comparison is consistent with itself and follows the user's language rules.

For ordering, I considered a full sort by some score. But the hot list already comes in an order the server chose, probably by popularity, and I don't want to throw that away. So I use two buckets: titles whose lower-cased form starts with the first typed word, and all others. Each bucket keeps the load order, and matched gets the first bucket followed by the second. That is stable and predictable and needs no comparator. Duplicate titles are skipped by checking both buckets before adding. The hot list is short, so a linear contains is fine, and it avoids pulling in another collection type.

Take topics "Short rent", "Rent a room" and "Room for rent". Under the present lines, "rent" gives matched = ["Short rent", "Room for rent"], because "Rent a room" has only a capital "Rent". Under the new lines the word list is ["rent"] and all three titles contain it once lowered. "rent a room" starts with "rent", so matched becomes ["Rent a room", "Short rent", "Room for rent"]. With "room rent", the present code looks for that literal run, finds it nowhere, empties matched and shows noData. The new code looks for both "room" and "rent". "Rent a room" and "Room for rent" both qualify, and only "room for rent" starts with "room", so matched is ["Room for rent", "Rent a room"].

Blank input needs care. afterTextChanged already trims before calling filter, and initView calls filter(""). I compute the words first and treat input as empty when either StringUtils.isKong(key) holds or the word list is empty. That covers both notions of blank without depending on exactly what isKong checks. A trimmed non-empty key always splits into at least one non-empty word, because split on "\\s+" only yields a leading empty token when the string starts with whitespace, and trimming rules that out. So keyWords[0] is safe to read in the non-empty branch.

Highlighting means the adapter can no longer draw the plain string on its own. I subclass ArrayAdapter anonymously, keep the same row layout and the same backing list, let super.getView build or recycle the TextView, and only replace its text with a highlighted copy. The anonymous class needs the explicit type argument, because the diamond cannot be used with anonymous classes on older Java levels. Since matched still holds plain strings, the item click listener keeps passing the untouched title to openTopic. TopicListActivity gets the same "object" extra it gets now, with no span objects in it.

The highlighter marks every occurrence of every typed word in bold using StyleSpan with Typeface.BOLD. It finds positions by indexOf on the lower-cased title and applies them to the original. That only works when lowering keeps the string's length, which is not guaranteed. Some characters lower to more than one char, such as a dotted capital I in some locales. So when the lengths differ I return the title without spans and never risk an out-of-range setSpan. Overlapping words, such as "ro" and "room", simply produce overlapping bold spans, which is harmless.

The words that rows should highlight have to be reachable from getView. I keep them in a new field holding the last split key, set at the top of filter. getView runs on the same thread as filter, which updates both the field and matched before it calls notifyDataSetChanged, so rows always see the words that produced them. When the input goes blank the field becomes an empty array and matched is empty, so no stale highlighting can be drawn.

The keyboard's search action stays exactly as it is. It still opens a topic named after the trimmed typed text when it is non-empty, and it still consumes the key for empty input. That text is sent as typed, not lowered and not split, so the topic name a user submits is what they see. The hot-topic rows in llTopsContent and the load path in firstRequest are also unchanged. firstRequest still re-runs filter on the current text after a successful load, which now applies the new matching to text typed before the reply arrived.

Comments need mending. The class header says matched holds "the titles that contain the current text". It will describe distinct titles containing every typed word regardless of case, ordered with first-word prefixes first and shown with the words in bold. The comment in filter that promises case-sensitive matching and gives "rent" against "Rent" as the non-match is now false, and it becomes a description of the new rule with the examples above.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan for the bold spans, ViewGroup for the getView signature, and Locale for the lowering. All of these are Android or standard library classes, and no new dependency is introduced.

A test should pin down several cases. Lower-case input matches capitalised titles. Words in reverse order still match, and a title missing any one word does not. A title starting with the first word is listed ahead of one that merely contains it, while load order holds within each group. A title present twice in topics appears once. Whitespace-only or empty input shows the hot-topic area with both the list and "no data" hidden. Input with no match shows "no data". For highlighting, a test should check that span ranges cover each occurrence in "Room for rent" for "room rent", and that a title whose lower-cased length differs comes back without spans and without an exception.

One thing probably still worth checking on a device is that the bold style stands out enough in simple_list_item_1 under the app's theme. If it does not, a colour span could replace it later without touching the matching.

@@ -1,18 +1,25 @@
 /*
  * Loads the hot topics once and shows them as tappable rows, then filters them while the user
- * types. The topics list holds the loaded data and matched holds the titles that contain the
- * current text. filter switches between three views: the full topic list for empty input, the
- * match list, and a "no data" view when nothing matches. A tapped topic, a tapped match, or a
- * non-empty search submitted from the keyboard opens TopicListActivity with that text.
+ * types. The topics list holds the loaded data and matched holds the distinct titles that contain
+ * every typed word, ignoring case, with titles that start with the first word listed first; the
+ * typed words are shown in bold in each match. filter switches between three views: the full
+ * topic list for empty input, the match list, and a "no data" view when nothing matches. A tapped
+ * topic, a tapped match, or a non-empty search submitted from the keyboard opens TopicListActivity
+ * with that text.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,6 +82,11 @@
      * notifyDataSetChanged.
      */
     private final List<String> matched = new ArrayList<>();
+    /**
+     * The lower-case words of the current search text, set by filter and read when a match row is
+     * drawn to highlight them.
+     */
+    private String[] keyWords = new String[0];
     private ArrayAdapter<String> resultAdapter;
 
     @Override
@@ -95,7 +108,16 @@
     @Override
     public void initView() {
         cancel.setOnClickListener(this);
-        resultAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, matched);
+        resultAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, matched) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row is built by ArrayAdapter from the plain title; only its text is swapped
+                // for the highlighted copy.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setText(highlight(getItem(position)));
+                return item;
+            }
+        };
         searchResult.setAdapter(resultAdapter);
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,27 +161,84 @@
 
     private void filter(String key) {
         matched.clear();
+        keyWords = splitKey(key);
         // Empty or blank input returns to the hot-topic area and hides both the match list and "no
         // data".
-        if (StringUtils.isKong(key)) {
+        if (StringUtils.isKong(key) || keyWords.length == 0) {
             layoutKey.setVisibility(View.VISIBLE);
             searchResult.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
             resultAdapter.notifyDataSetChanged();
             return;
         }
+        // A title matches when it contains every typed word, ignoring case and word order. For
+        // example, "rent" matches both "Short rent" and "Rent a room", and "room rent" matches
+        // "Room for rent". Titles that start with the first word come first; otherwise the load
+        // order is kept, and a title that appears twice is listed once.
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (TopicBean topic : topics) {
-            // A match is a case-sensitive substring test. For example, "rent" matches "Short rent"
-            // but not "Rent".
-            if (topic.topic_content != null && topic.topic_content.contains(key)) {
-                matched.add(topic.topic_content);
-            }
-        }
+            String content = topic.topic_content;
+            if (content == null || leading.contains(content) || others.contains(content)) {
+                continue;
+            }
+            String lower = content.toLowerCase(Locale.getDefault());
+            if (!containsAll(lower, keyWords)) {
+                continue;
+            }
+            if (lower.startsWith(keyWords[0])) {
+                leading.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+        matched.addAll(leading);
+        matched.addAll(others);
         resultAdapter.notifyDataSetChanged();
         layoutKey.setVisibility(View.GONE);
         // Exactly one of the match list and "no data" is shown for non-empty input.
         searchResult.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
         noData.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text into lower-case words at runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerContent, String[] words) {
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every occurrence of the typed words in bold. Offsets found in the lower-case copy
+     * only fit the title when lowering kept its length, so otherwise the title stays plain.
+     */
+    private CharSequence highlight(String content) {
+        SpannableString text = new SpannableString(content);
+        String lower = content.toLowerCase(Locale.getDefault());
+        if (lower.length() != content.length()) {
+            return text;
+        }
+        for (String word : keyWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
     }
 
     private void openTopic(String topic) {
